When a free-text row fails its length check on submit, the row rewrites the user's text with all line breaks removed. A multi-line answer collapses into one line and has to be retyped. The live check while typing and the submit check also show the error differently: only the submit check applies the tablet text size. Validation should report the problem, leave the text untouched, and look the same on both paths.

Today the length check exists twice. The text watcher's onTextChanged counts the characters without "\n" and compares them to getMinCharCount and getMaxCharCount, inclusive at both ends. It then hides or shows errorText and tints border. checkFormErrors repeats the same comparison, but its error branch does more. It also enlarges errorText on tablets, and it calls mEditText.setText with the newline-free string. That last call is the real bug. The row is a multi-line field with a configurable row count, so line breaks are part of what the user wrote. A failed check throws them away, puts the cursor back at the start, and fires the watcher a second time. Stripping the newlines cannot help the check either, because newlines are already excluded from the count. The text is just as invalid after the rewrite.

I want a single helper that takes the text, computes the newline-free length, updates errorText and border, and returns whether the length is out of range. The watcher calls it inside its existing try/catch. checkFormErrors becomes a call to it on mEditText.getText() and keeps its current meaning: true means there is an error. I considered deleting only the setText line and leaving the rest. That fixes the data loss but leaves two copies of the same rule, which have already drifted apart: the watcher never sets the tablet text size, so on a tablet the error message changes size depending on which path showed it first. One shared display routine fixes both problems and prevents further drift.

Both callers see only small differences. The watcher now also applies the tablet text size when it shows the error. It also skips the hide branch when errorText is null, as checkFormErrors already did. Before, that case threw an exception that the catch then swallowed. The error branch still dereferences errorText exactly as the old checkFormErrors did, so I am not adding new tolerance there. Because checkFormErrors no longer calls setText, it no longer triggers onTextChanged. That is fine, since the helper has already painted the same state the watcher would paint. getFormData still returns the raw text, which now keeps its line breaks after a failed submit.

With min 3 and max 10, take the text "abcdefgh\nijk". It counts 11 characters. Today checkFormErrors returns true, shows the message, and leaves "abcdefghijk" in the field. With the change it still returns true and shows the same message and tint, but the field still holds "abcdefgh\nijk". The text "ab\ncd" counts 4 on both paths: no error, the message is hidden, and the border gets getTableCellBackground.

A test should pin down three things. checkFormErrors must leave the EditText content unchanged, newlines included, when it returns true. It must return false for text that is in range only because newlines are not counted. And typing into the field must produce the same errorText visibility, color and text size as a submit check of the same text.

@@ -134,20 +134,7 @@
 				// Any exception during the lookups or the check is printed and swallowed, so it
 				// does not propagate into the text input.
 				try {
-					ColoredTextView errorText = (ColoredTextView) getLayout().findViewById(R.id.errorText);
-					ColoredFrameLayout border = (ColoredFrameLayout) getLayout().findViewById(R.id.border);
-
-					int length = s.toString().replace("\n", "").length();
-					if(length <= mItem.getMaxCharCount()
-							&& length >= mItem.getMinCharCount()) {
-						errorText.setVisibility(View.GONE);
-						border.setBackgroundColor(mColors.getTableCellBackground());
-					} else {
-						errorText.setText(mItem.getErrorMessage());
-						errorText.setVisibility(View.VISIBLE);
-						errorText.setTextColor(mColors.getTableCellBackgroundError());
-						border.setBackgroundColor(mColors.getTableCellBackgroundError());
-					}
+					showLengthError(s);
 				}catch (Exception e){
 					e.printStackTrace();
 				}
@@ -168,44 +155,42 @@
 	@Override
 	public boolean checkFormErrors() {
 		// Returns true when the input breaks the length limits, the opposite sense of a validity
-		// flag.
-		boolean result = false;
+		// flag. The text in the field is left exactly as the user typed it.
+		return showLengthError(this.mEditText.getText());
+	}
 
-		// Newlines are not counted toward the length limits, here as in the live check in the
-		// text watcher.
-		String editTextInput = this.mEditText.getText().toString().replace("\n", "");
+	/**
+	 * Shared by the text watcher and checkFormErrors so both show the same error state. Newlines
+	 * are not counted toward the length limits. Returns true when the length lies outside the
+	 * inclusive range.
+	 */
+	protected boolean showLengthError(CharSequence input) {
+		int length = input.toString().replace("\n", "").length();
+		boolean hasError = length > this.mItem.getMaxCharCount()
+				|| length < this.mItem.getMinCharCount();
 
 		ColoredTextView errorText = (ColoredTextView) this.getLayout().findViewById(R.id.errorText);
 		ColoredFrameLayout border = (ColoredFrameLayout) this.getLayout().findViewById(R.id.border);
 		// Outside the inclusive range the item's error message is shown in the error color and the
 		// border is tinted.
-		if(editTextInput.length() > this.mItem.getMaxCharCount()
-				|| editTextInput.length() < this.mItem.getMinCharCount()) {
+		if(hasError) {
 			errorText.setText(this.mItem.getErrorMessage());
 			errorText.setVisibility(View.VISIBLE);
 			errorText.setTextColor(this.mColors.getTableCellBackgroundError());
-			
+
 			if(this.getContext().getResources().getBoolean(R.bool.isTablet)){
 				errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getContext().getResources().getDimension(R.dimen.defaultTextSize));
 			}
-			
-			
+
 			border.setBackgroundColor(this.mColors.getTableCellBackgroundError());
-			result = true;
-			// Writing the stripped text back removes the newlines from the field and, through
-			// setText, fires the text watcher again.
-			this.mEditText.setText(editTextInput.replace("\n", ""));
-		} else {
+		} else if(errorText != null) {
 			// Within the limits the error state is cleared, but only when the layout has an error
 			// text view.
-			if(errorText != null) {
-				errorText.setVisibility(View.GONE);
-				border.setBackgroundColor(this.mColors.getTableCellBackground());
-			}
+			errorText.setVisibility(View.GONE);
+			border.setBackgroundColor(this.mColors.getTableCellBackground());
 		}
 
-		return result;
-
+		return hasError;
 	}
 
 }
